When a community page has a map but no photos, the map is the whole gallery, yet it opens at the same street-level zoom as beside photos. A map on its own should open wider, at zoom level 14, so buyers can see the surrounding area. Galleries with photos keep level 16.

The map part of the gallery is built from one set of coordinates. The camera and the single marker both use `address`, and `zoomLevel` is always 16f. That value takes no account of what else the gallery holds. Next to photos, a close view that pins down the location is enough. When `domain.photoUrls` is empty, the map is the only picture of the community, and a view of a few blocks says little about where it lies.

The choice belongs where `CameraState` is built, because `domain` is in scope there and `domain.photoUrls` already tells the two cases apart. I could add a zoom parameter to `create`, but `CommunityHdpStateBuilder` calls `create(propertyDomain)` and would then have to work out from the photos something this builder can decide itself. I could also lower the level for every gallery, but that would give up the closer view where photos already provide the context. Level 14 is two steps out, and on the usual map scale each step doubles the distance covered, so the view spans about four times as much in each direction. The two levels become private named constants, since bare numbers in a condition would not explain why they differ.

Take a community at latitude 47.6 and longitude -122.3. With an empty `photoUrls`, the camera gets 16f today and will get 14f. With one photo URL it gets 16f both before and after. The marker keeps the same coordinates and icon in both cases, so it stays at the centre of the view. If `address` is null, the `let` block does not run and no zoom level is chosen at all. The comment that calls the zoom level fixed at 16 becomes false, so it has to change too.

A test should pin down both levels: 14f for coordinates with no photos, and 16f for the same coordinates with a single photo, which is the boundary of the condition. It should also check that the camera and marker coordinates are equal in the map-only case. Any existing test that expects 16f for a gallery without photos will need its expectation updated; whether there is one still has to be checked.

@@ -54,14 +54,20 @@
             mapImageState =
                 address?.let {
                     // The camera and the single marker share the same coordinates, so the marker
-                    // sits at the centre of the view at a fixed zoom level of 16.
+                    // sits at the centre of the view. The zoom level depends on whether the gallery
+                    // has photos: a map on its own shows more of the surrounding area.
                     MapImageState(
                         mapState =
                             MapState(
                                 cameraState =
                                     CameraState(
                                         coordinates = address,
-                                        zoomLevel = 16f,
+                                        zoomLevel =
+                                            if (domain.photoUrls.isEmpty()) {
+                                                MAP_ONLY_ZOOM_LEVEL
+                                            } else {
+                                                MAP_WITH_PHOTOS_ZOOM_LEVEL
+                                            },
                                     ),
                                 markers =
                                     listOf(
@@ -76,4 +82,12 @@
             false,
         )
     }
+
+    private companion object {
+        // Photos already give context, so the map stays close to the marker.
+        const val MAP_WITH_PHOTOS_ZOOM_LEVEL = 16f
+
+        // The map is the only image in the gallery, so it takes in the wider neighbourhood.
+        const val MAP_ONLY_ZOOM_LEVEL = 14f
+    }
 }
